The registry repeats the same hand-written scan for a record with a given activity id in four places: unregister, takePendingIntent, hasPendingIntent and discardPendingIntents. Each copy differs only slightly, in whether it stops at the first hit, removes the hit, or also checks the pending flag. That makes the real differences hard to spot and easy to break when one copy changes. The lookup rule should live in one place and each method should state only what it does with the match. What callers get from every method must stay exactly as it is today.

Today every method that works by activity id writes its own for loop over a collection of ActivityRecord and compares r.activityId to the argument. unregister walks records, removes the first hit and breaks. takePendingIntent walks the entry set of pendingIntents, removes the first matching key and returns its value. hasPendingIntent walks the key set and also requires r.pending. discardPendingIntents walks the key set and removes every hit. These are four copies of one idea, each with its own exit condition.

The cost is more than the line count. The important differences are the ones a reader has to dig out of each loop body: the pending flag in hasPendingIntent, "first only" in unregister and takePendingIntent, and "all" in discardPendingIntents. Someone who later changes how a record matches an id has to find and change every loop the same way. Missing one would quietly make the methods disagree.

I want the matching rule in one spot. I give ActivityRecord a small package-private method, matches(id, requirePending), which is true when activityId equals id and, if requirePending is set, pending is also true. On top of that I add a private findFirst helper. It takes any Iterable of records plus the id and the flag, and returns the first matching record in iteration order, or null. With these two pieces each public method says only what it does with the match.

unregister keeps its isFinishing guard untouched. After that it asks findFirst for the first record in records with the id and removes it if there is one. ActivityRecord does not override equals, so CopyOnWriteArrayList.remove(Object) removes by identity, exactly the record found. That matches the old loop, which passed the iterated element to remove and then broke. The comment that only the first duplicate goes away still holds and stays with the call.

takePendingIntent asks findFirst over pendingIntents.keySet() and returns pendingIntents.remove(r), or null when nothing matched. The key set of a ConcurrentHashMap iterates in the same order as its entry set, so "first in map iteration order" still picks the same record. remove returns the mapped Intent, and ConcurrentHashMap allows no null values, so when the key is present this is the same Intent the old e.getValue() returned. One narrow difference exists under a true race. If another thread removes the same key between the lookup and the removal, the new code returns null, while the old code could hand the same Intent to both threads. The callers are HeraActivity lifecycle code, which probably runs on the main thread, so in practice nothing changes. Where it does differ, an intent is now taken at most once, which fits the method's name.

hasPendingIntent becomes a single findFirst call with requirePending set to true, compared against null. It is true exactly when some key has the id and the pending flag, the same condition as the old loop's early return true. The comment about the extra pending requirement moves onto that line, trimmed to one line.

discardPendingIntents must still remove every match, not just the first, so it keeps its loop over the key set. Only the condition now goes through matches with requirePending false. I considered rebuilding it as repeated findFirst calls until null comes back. That rescans the map for each removal and could in principle keep going while another thread adds matching keys. The plain loop over the weakly consistent key set is simpler and already safe, because the map is concurrent and removing during iteration does not throw.

I also considered a different shape: one generic helper taking a callback for "what to do with a match". With no lambdas in this code and an Android target whose language level I should not assume, that would mean anonymous classes and more noise than it saves. A single finder plus a record-level predicate covers three of the four call sites directly and gives the fourth a shared condition.

countActive stays as it is. It matches by appId and the hidden flag, not by activity id, so forcing it through matches would mix two unrelated criteria. hasActive keeps delegating to it, and AppEngine's keep-alive check through hasActive is untouched.

As an example, say records holds two records with activityId 5, A registered before B, and the activity is finishing. unregister(activity, 5) removes A and leaves B, both before and after the change. If the activity is not finishing, both before and after, nothing is removed and both still count in countActive.

As a second example, say pendingIntents maps one record with activityId 7 and pending false to some intent X. hasPendingIntent(7) returns false before and after, because the pending flag is required. takePendingIntent for an activity whose getActivityId() is 7 returns X before and after, and the map is empty afterwards. discardPendingIntents(7) on the same starting map removes the entry in both versions.

Tests should pin down that behaviour. Duplicates under one id each need their own unregister. A non-finishing activity is never removed. hasPendingIntent ignores records whose pending flag is false while takePendingIntent does not. takePendingIntent returns null for an unknown id. discardPendingIntents clears every record with the id and leaves records with other ids alone. The header comment about concurrent collections and scanning map entries stays accurate, so no other comment needs rewording.

@@ -44,13 +44,11 @@
             return;
         }
 
-        for (ActivityRecord r : records) {
-            // Only the first record with this id is removed, so each duplicate registration under
-            // one id needs its own unregister call.
-            if (r.activityId == activityId) {
-                records.remove(r);
-                break;
-            }
+        // Only the first record with this id is removed, so each duplicate registration under one
+        // id needs its own unregister call.
+        ActivityRecord r = findFirst(records, activityId, false);
+        if (r != null) {
+            records.remove(r);
         }
     }
 
@@ -72,34 +70,38 @@
     }
 
     public static Intent takePendingIntent(HeraActivity act) {
-        for (Map.Entry<ActivityRecord, Intent> e : pendingIntents.entrySet()) {
-            // If several records share the id, the first one in map iteration order wins, and only
-            // that entry is removed.
-            if (e.getKey().activityId == act.getActivityId()) {
-                pendingIntents.remove(e.getKey());
-                return e.getValue();
-            }
-        }
-        return null;
+        // If several records share the id, the first one in map iteration order wins, and only
+        // that entry is removed.
+        ActivityRecord r = findFirst(pendingIntents.keySet(), act.getActivityId(), false);
+        return r != null ? pendingIntents.remove(r) : null;
     }
 
     public static boolean hasPendingIntent(int activityId) {
-        for (ActivityRecord r : pendingIntents.keySet()) {
-            // Unlike takePendingIntent, a match here also needs the record's pending flag to be
-            // set.
-            if (r.activityId == activityId && r.pending) {
-                return true;
-            }
-        }
-        return false;
+        // Unlike takePendingIntent, a match here also needs the record's pending flag to be set.
+        return findFirst(pendingIntents.keySet(), activityId, true) != null;
     }
 
     public static void discardPendingIntents(int activityId) {
         for (ActivityRecord r : pendingIntents.keySet()) {
-            if (r.activityId == activityId) {
+            if (r.matches(activityId, false)) {
                 pendingIntents.remove(r);
             }
         }
+    }
+
+    /**
+     * Returns the first record in iteration order of {@code source} that carries
+     * {@code activityId}, or null if there is none. With {@code requirePending} set, a record
+     * only matches if its pending flag is set as well.
+     */
+    private static ActivityRecord findFirst(Iterable<ActivityRecord> source, int activityId,
+            boolean requirePending) {
+        for (ActivityRecord r : source) {
+            if (r.matches(activityId, requirePending)) {
+                return r;
+            }
+        }
+        return null;
     }
 
     public static class ActivityRecord {
@@ -109,5 +111,13 @@
         String appId;
         boolean pending;
         WeakReference<HeraActivity> activityRef;
+
+        /**
+         * True if this record carries {@code id} and, when {@code requirePending} is set, also has
+         * its pending flag set.
+         */
+        boolean matches(int id, boolean requirePending) {
+            return activityId == id && (!requirePending || pending);
+        }
     }
 }
